Several admin command tests can pass on stale output. The permission loop only reads the player's last message. A subcommand that replies with nothing would leave the previous refusal in place, and the check would still pass. The bind and unbind refusal checks never confirm that the command produced exactly one new reply. The compat checks also have gaps. The default check accepts output that shows a warnings section as long as the all-clear comes last. The warnings check gives an unreadable failure when the warnings header is missing. Each check should depend only on what the command under test actually said.

The permission test removes operator status and runs nine commands in a loop. After each one it asserts that `lastMessage(player)` equals the permission refusal. The first command, the bare `crateloot`, sets that last message. From then on, any command that sends nothing leaves the same line in place. Suppose `crateloot status` silently returned for a non-admin. The assertion would still compare "[CrateLoot] You do not have permission to do that." against the leftover reply from the previous iteration, and it would pass. So the loop proves the refusal for the first entry and only weakly for the rest. The same pattern closes the test: the console's usage line is read with `lastMessage(console())` and nothing shows it came from `crateloot nonsense`.

The cause is that `lastMessage` reports history, not the effect of one command. Elsewhere the file already treats `messages(...)` as the full, accumulating reply history. The status test compares the whole list after one command, and the reload test searches it after two. So the size of `messages(player)` just before a command marks where that command's replies begin.

For the loop, I take the size before each `run`. Then I compare the slice from that index to the end against `List.of` the refusal line, and pass the command as the failure message as the loop already does. Take the `crateloot status` case again. With a silent command, the current code passes. With the new code, the slice is empty and is compared against a one-element list, so the test fails and names the command. If a command sent the refusal and then some other line, the current code would fail only because the last line differs. The new code reports both lines, which makes the failure easier to read. The console usage check gets the same treatment with its own starting index.

I considered a small helper that takes a sender and a command and returns the new replies. I don't know the exact parameter type `run` and `messages` accept for both a player and the console. I also don't know whether `run` declares a checked exception, which would rule out wrapping it in a lambda. Inlining the size bookkeeping uses only calls the file already makes the same way, so it stays safe.

In the bind refusal test, each refusal line is different, so a stale reply would already be caught there. What is not pinned is that the refusal is the only thing the command says. A bind that printed something else and then the refusal would pass a last-message check. I add a running count of replies for the player and one for the console. Each refusal then asserts that the count grew by exactly one, and keeps the existing exact text check on `lastMessage`. Count plus last line together amount to "exactly this one reply". The final `getBoundPlacementCount()` assertion of 0 stays as it is. The comment above the refusals gains a sentence saying each refusal must be the only reply.

The player count starts after `join("Steve")` and the block setup, not at zero. Joining may well send the player messages of its own, so counting from the current size is the only safe start. The same applies to the console, which in this test has not been addressed before the first bind but may be later.

The unbind test needs the same sharpening, for the same reason. The first unbind, the second unbind that should warn, and the console refusal should each add exactly one reply. The counter starts right after the initial `crateloot bind vote`, so the bind confirmation is not counted. I keep the existing `findBoundCrate(chest).isEmpty()` check and the `placements=[]` file check unchanged between the two player unbinds.

The default compat test reads `lines.get(0)` for the header and `lines.get(lines.size() - 1)` for "[CrateLoot] No problems found.". A command that printed a "[CrateLoot] Warnings:" section and then still ended with the all-clear would pass. That is exactly the contradiction the test is meant to exclude. I add an `assertFalse` that the history has no warnings header. The joined output is the failure message, following the way the bind test passes the placements text as its message. The comment above it grows to say that no warnings section may appear either. This needs `assertFalse` imported next to the two existing static imports.

The warning test looks up `lines.indexOf("[CrateLoot] Warnings:")` and compares `lines.subList(header + 1, lines.size())` against the three expected warnings. If the header is missing, `indexOf` returns -1 and the slice becomes the whole output from index 0. The test then fails with a diff of every compat line against three warnings, which hides the real problem. An assertion that `header >= 0`, again with the joined output as its message, makes that case fail plainly first. The ordered comparison after it is unchanged, so nothing is loosened.

I leave the status, reload, bind-and-restart and tab-completion tests as they are. The status test already compares the whole history with an exact list. The reload test searches for text that only the reload and status could have produced. The bind success test's `lastMessage` follows a command that must reply for the file check after it to make sense. Tab completion returns values directly and does not go through messages.

Every new assertion is stricter than the one it sits beside, and no existing expected text changes. The expected reply strings, with or without the "[CrateLoot] " prefix, are copied exactly from the current checks. The class comment still describes the tests accurately, since they still read replies through `messages` and `lastMessage`.

@@ -9,6 +9,7 @@
 package xyz.telsaza.crateloot.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -52,18 +53,24 @@
         Player player = join("Steve");
         // Taking away operator status removes the admin permission. Every entry below, including
         // the bare command and an unknown subcommand, must then get the permission reply rather
-        // than usage.
+        // than usage. Only the replies sent by each command are compared, so a command that says
+        // nothing cannot pass on the refusal left over from the previous one.
         player.setOp(false);
 
         for (String command : List.of("crateloot", "crateloot status", "crateloot reload", "crateloot bind vote", "crateloot unbind",
                 "crateloot key list", "crateloot compat", "crateloot vote pending list", "crateloot nonsense")) {
+            int before = messages(player).size();
             run(player, command);
-            assertEquals("[CrateLoot] You do not have permission to do that.", lastMessage(player), command);
+            List<String> replies = messages(player);
+            assertEquals(List.of("[CrateLoot] You do not have permission to do that."), replies.subList(before, replies.size()), command);
         }
         // The console keeps the permission, so only it gets past the check and sees the usage line
-        // for an unknown subcommand.
+        // for an unknown subcommand, as its one and only reply.
+        int consoleBefore = messages(console()).size();
         run(console(), "crateloot nonsense");
-        assertEquals("[CrateLoot] Usage: /crateloot <status|reload|bind|unbind|key|compat|vote>", lastMessage(console()));
+        List<String> consoleReplies = messages(console());
+        assertEquals(List.of("[CrateLoot] Usage: /crateloot <status|reload|bind|unbind|key|compat|vote>"),
+                consoleReplies.subList(consoleBefore, consoleReplies.size()));
     }
 
     @Test
@@ -116,18 +123,26 @@
 
         // Refusals are checked in turn: console sender, missing id, unknown id, non-container
         // block and distant container. None of them may create a placement, as the final count of
-        // 0 confirms.
+        // 0 confirms. Each refusal must also be the only reply its command sends, so the reply
+        // counts are checked to grow by exactly one per command.
+        int consoleSeen = messages(console()).size();
+        int playerSeen = messages(player).size();
         run(console(), "crateloot bind vote");
+        assertEquals(++consoleSeen, messages(console()).size());
         assertEquals("Only players can bind crates to targeted containers.", lastMessage(console()));
         run(player, "crateloot bind");
+        assertEquals(++playerSeen, messages(player).size());
         assertEquals("Usage: /crateloot bind <crate-id>", lastMessage(player));
         run(player, "crateloot bind nope");
+        assertEquals(++playerSeen, messages(player).size());
         assertEquals("Unknown crate id: nope", lastMessage(player));
         player.lookAt(stone);
         run(player, "crateloot bind vote");
+        assertEquals(++playerSeen, messages(player).size());
         assertEquals("That block is not a container.", lastMessage(player));
         player.lookAt(farChest);
         run(player, "crateloot bind vote");
+        assertEquals(++playerSeen, messages(player).size());
         assertEquals("Look at a container within 6 blocks.", lastMessage(player));
         assertEquals(0, plugin.getBoundPlacementCount());
     }
@@ -137,8 +152,11 @@
         enable();
         Player player = join("Steve");
         run(player, "crateloot bind vote");
+        // Replies are counted from here on, so each unbind must add exactly one line of its own.
+        int playerSeen = messages(player).size();
 
         run(player, "crateloot unbind");
+        assertEquals(++playerSeen, messages(player).size());
         assertEquals("Targeted container unbound from its crate.", lastMessage(player));
         assertTrue(plugin.findBoundCrate(chest).isEmpty());
         // The saved file must now hold an empty list, which shows that unbinding rewrites
@@ -148,8 +166,11 @@
         // A second unbind on the same chest finds no binding, which gives the warning rather than
         // a silent success.
         run(player, "crateloot unbind");
+        assertEquals(++playerSeen, messages(player).size());
         assertEquals("No crate binding exists for that container.", lastMessage(player));
+        int consoleSeen = messages(console()).size();
         run(console(), "crateloot unbind");
+        assertEquals(consoleSeen + 1, messages(console()).size());
         assertEquals("Only players can unbind targeted containers.", lastMessage(console()));
     }
 
@@ -164,8 +185,9 @@
         assertTrue(lines.contains("[CrateLoot] - Bukkit#createInventory(holder,size,Component): present on Bukkit"));
         assertTrue(lines.contains("[CrateLoot] - Loaded crates: 1"));
         // The last line must be the all-clear, so any warning produced by the default files fails
-        // this check.
+        // this check. No warnings section may appear either, even if the all-clear still follows it.
         assertEquals("[CrateLoot] No problems found.", lines.get(lines.size() - 1));
+        assertFalse(lines.contains("[CrateLoot] Warnings:"), String.join("\n", lines));
     }
 
     @Test
@@ -183,6 +205,9 @@
 
         List<String> lines = messages(console());
         int header = lines.indexOf("[CrateLoot] Warnings:");
+        // Without the header, indexOf gives -1 and the comparison below would run over the whole
+        // output, so a missing header fails here first with the full output as the message.
+        assertTrue(header >= 0, String.join("\n", lines));
         // The warnings must follow the header in this order, key then GUI then placement, and
         // nothing may come after them. A placement is shown as world UID, a colon, then x,y,z, so
         // 1,2,3 here.
